Batch confirmation of man hours is awkward when there are many records. The long press that starts it ticks nothing, every record needs its own tap, and nothing shows how many are ticked. Submitting with none ticked opens a dialog whose confirm silently does nothing.

Starting a batch should tick the pressed record, and long-pressing another should tick everything in between, never already confirmed records. The submit button should show the number ticked and look inactive at zero; pressing it then should explain why instead of opening the dialog. Leaving selection must always drop the ticks.

Batch mode today is little more than a switch. onItemLongClick calls setOperatorVisibility(true) and returns true, so the user arrives in selection mode with the operator bar showing and no row ticked by that press. The row they held is almost certainly one they want, yet they have to tap it again. Every further record costs one tap in onItemClick, which flips isSelect and rebinds that row.

The second gap is feedback. The number of ticked records is computed in only one place, inside onConfirm of the batch dialog, where adapter.data is filtered by isSelect. If that list is empty, onConfirm simply returns. A user who presses submit too early therefore gets a dialog, fills in a weight and a remark, presses confirm, and sees nothing happen. The check is right but comes far too late, after the typing instead of before it.

The third gap is what happens to the ticks on the way out. The cancel button and the bus event both call setOperatorVisibility(false), which switches the adapter's mode, rebinds and hides the bar. The tick itself lives on each WorkOrderRecordBean, and nothing in this path of the fragment resets it. The adapter's setSelectMode may do that, which still has to be checked, but once I print a count I don't want it to depend on that. I clear the ticks explicitly in leaveSelectMode before the mode changes; if the adapter clears them too, nothing is lost.

For ticking many rows I considered a "select all" control, but it needs a new view in the layout, and with paging "all" would mean only the rows loaded so far, which is easy to misread. A range gesture needs no new view, and its extent is visible on screen. The long press inside selection mode is also nearly unused: the handler returns false, so the platform goes on to deliver an ordinary click when the finger lifts, and the row toggles as if tapped.

Take five loaded rows, positions 0 to 4, with position 2 already confirmed. The user long-presses position 1 and then position 4. Under the present lines the first press only enters the mode, and the second returns false and ends up as a tap on row 4. One record is ticked. Under the new lines the first press ticks row 1 and makes it the anchor. The second gives start 1 and end 4, skips row 2 because hasConfirm() is true, and ticks rows 1, 3 and 4. One notifyItemRangeChanged(1, 4, "1") rebinds them, and the submit text ends in "(3)".

The anchor needs some care. Storing a position would be simplest, but a reload can put different records at the same positions, and the next range would then start from an unrelated row. I keep a reference to the record instead and look it up by identity. If it is no longer in the list, indexOfFirst gives -1, start and end both become the pressed position, and the gesture ticks that row alone. Entering the mode uses the same path with a null anchor, so there is no separate case for the first press.

The anchor moves to whichever row was ticked last, by tap or by long press. Unticking the anchor row itself clears it, because a range starting from a row the user has just rejected would tick it again. Unticking any other row leaves the anchor alone. A range only ever sets ticks and never toggles them, so rows already ticked inside it stay ticked.

Confirmed records must stay out of the batch by every route. The tap already refuses them with "不能选择已确认数据", and the range loop checks hasConfirm() for each row. A long press on a confirmed row while selecting shows that same message and ticks nothing. When the long press is the one that starts the mode, a confirmed row still opens it, as it does now, just without a tick; refusing to enter would take away something that works today.

The order on entry matters as well. I call setOperatorVisibility(true) first and tick afterwards, because setSelectMode might reset ticks when the mode changes. The rebind from notifyDataSetChanged happens at the next layout, by which time the tick is set, and the payload notification for the pressed row covers it as well.

For the count, the direct way is to refresh the button after each tap and each range. That misses the case where the list changes underneath: a reload during selection brings in fresh records with no ticks, and the button would go on promising a number that no longer exists. So I count from an AdapterDataObserver instead. Taps, ranges, mode switches and newly loaded pages all have to notify the adapter in order to appear on screen, so one observer covers them. It relies on the adapter updating its data before it notifies, which is probably the case for the list library and is worth confirming.

The observer is registered in createAdapter, and I can't assume initView has found the button by then. submitTv is therefore nullable, and the observer does nothing to it while it is null. No first call is needed after the lookup, because entering selection mode goes through notifyDataSetChanged and brings the text up to date. The label is read from the view once, so the count is appended to whatever wording the layout has.

At zero the button is drawn at half alpha but stays clickable. Disabling it would swallow the press, and the user would again get no explanation. With nothing ticked, the press now shows "请先选择要确认的数据" and returns before ManHourDialog is created. With three ticked, the list is taken when the dialog opens, so the confirm sends the records that the button was counting at that moment, even if the list reloads behind the dialog. The request is otherwise built as before, including the empty string for a record without an order id.

One habit changes. Someone used to holding a row and then tapping it to tick it will now untick it with that tap. That follows directly from the press ticking the row, and the count on the button makes it obvious. The activity only creates these fragments through newInstance with null, "0" or "1", and that call is not affected.

Tests should pin down the five-row example in both directions, so that pressing 4 and then 1 gives the same three ticks. They should also cover a long press on a confirmed row, both on entry and while selecting, and a range attempted after the list has been replaced. For the bar, I would check that submitting with no ticks shows no dialog, that the text returns to its plain label when the last tick goes, and that cancelling and entering again leaves only the newly pressed row ticked.

@@ -1,7 +1,10 @@
 /*
  * Shows work-order records for man-hour confirmation and confirms them singly, from a row's
- * operate button, or in a batch, from a selection mode entered by long-pressing a row. loadData
- * copies the type filter and the host activity's search keyword into the view model's shared
+ * operate button, or in a batch, from a selection mode entered by long-pressing a row. That press
+ * ticks the row, and a long press on another row ticks everything between the two. The submit
+ * button shows how many rows are ticked, counted again whenever the adapter reports a change.
+ * Leaving selection mode drops all ticks. loadData copies the type filter and
+ * the host activity's search keyword into the view model's shared
  * request body, then asks for the current page. A confirm dialog hands its weight and remark to
  * the view model. Success comes back through the confirmed LiveData, which posts a bus event. The
  * event handler leaves selection mode and reloads page 1. initData registers these observers
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -45,27 +49,114 @@
     private lateinit var operatorLayout: View
     private var confirmDialog: ManHourDialog? = null
 
+    /**
+     * Stays null until initView has found the button, because the adapter may report changes
+     * before that.
+     */
+    private var submitTv: TextView? = null
+
+    /** The submit button's text as the layout gives it, without a count. */
+    private var submitLabel: String = ""
+
+    /**
+     * The record ticked last, from which the next long press extends. The record is kept rather
+     * than its position, so a reloaded list cannot start a range from an unrelated row.
+     */
+    private var rangeAnchor: WorkOrderRecordBean? = null
+
+    /**
+     * Every tick, mode switch and loaded page notifies the adapter, so counting here keeps the
+     * submit button right even when the list is replaced during a selection.
+     */
+    private val selectedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setOperatorVisibility(isVisible: Boolean) {
         adapter.setSelectMode(isVisible)
         adapter.notifyDataSetChanged()
 
         operatorLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-
+    }
+
+    private fun leaveSelectMode() {
+        // The ticks live on the records, so they are cleared here to keep them out of the next
+        // selection.
+        selectedItems().forEach { it.isSelect = false }
+        rangeAnchor = null
+        setOperatorVisibility(false)
+    }
+
+    private fun selectedItems(): List<WorkOrderRecordBean> = adapter.data.filter { it.isSelect }
+
+    private fun showSelectedCount() {
+        val count = selectedItems().size
+        submitTv?.let {
+            it.text = if (count > 0) "$submitLabel($count)" else submitLabel
+            // Only looks inactive: it stays clickable so that a press can explain what is missing.
+            it.alpha = if (count > 0) 1f else 0.5f
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = adapter.data[position]
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            rangeAnchor = item
+        } else if (rangeAnchor === item) {
+            // A range must not start from a row the user has just unticked.
+            rangeAnchor = null
+        }
+        // The "1" payload lets the adapter do a partial rebind of just this row.
+        adapter.notifyItemChanged(position, "1")
+    }
+
+    /**
+     * Ticks every unconfirmed record from the anchor to the given position, in either direction.
+     * Without an anchor in the current list, only the given position is ticked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = adapter.data.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            val item = adapter.data[index]
+            if (!item.hasConfirm()) {
+                item.isSelect = true
+            }
+        }
+        rangeAnchor = adapter.data[position]
+        adapter.notifyItemRangeChanged(start, end - start + 1, "1")
     }
 
     private fun showMutConfirmDialog() {
+        // Taken before the dialog opens, so that exactly the records counted on the submit button
+        // are sent.
+        val selectItems = selectedItems()
+        if (selectItems.isEmpty()) {
+            ToastUtils2.showInfo("请先选择要确认的数据")
+            return
+        }
 
         // Passes 0 and true where the single-record dialog passes the record's man hour and false.
         confirmDialog = ManHourDialog(
             0, true, object : ManHourDialog.OnManHourConfirmListener {
                 override fun onConfirm(changeWeight: Float, remark: String) {
-                    // Only records the user ticked are sent. With none ticked, no request is made
-                    // and the dialog stays open.
-                    val selectItems = adapter.data.filter { it.isSelect }
-                    if (selectItems.isEmpty()) {
-                        return
-                    }
                     viewModel.confirmTicketManHourMut(
                         TicketManHourConfirmBody().apply {
                             this.changeWeight = changeWeight.toString()
@@ -98,7 +189,7 @@
         LiveEventBusUtils.observe(
             this, "channel_ticket_man_hour_confirm_success", Any::class.java
         ) {
-            setOperatorVisibility(false)
+            leaveSelectMode()
             pageIndex = 1
             loadData()
         }
@@ -147,6 +238,8 @@
         mRootView?.let {
             operatorLayout = it.findViewById(R.id.mLLOperator)
             val submitTv = it.findViewById<TextView>(R.id.mTvMutConfirm)
+            this.submitTv = submitTv
+            submitLabel = submitTv.text.toString()
             val drawable = GradientDrawable()
             drawable.setColor(ContextCompat.getColor(requireContext(), R.color.confirm_button_bg))
             // An 8dp corner radius is converted to pixels for the rounded submit background.
@@ -157,7 +250,7 @@
             }
             val concernTv: TextView = it.findViewById(R.id.mTvCancel)
             concernTv.setOnClickListener {
-                setOperatorVisibility(false)
+                leaveSelectMode()
             }
         }
     }
@@ -168,6 +261,7 @@
         adapter = ManHourConfirmAdapter()
         adapter.setOnItemLongClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.registerAdapterDataObserver(selectedCountObserver)
         return adapter
     }
 
@@ -200,13 +294,20 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // A long press only enters selection mode and consumes the event. Once already selecting,
-        // it returns false.
-        if (!this.adapter.isSelectMode()) {
+        // The first long press enters selection mode and ticks the pressed row. Once already
+        // selecting, it ticks the range from the last ticked row. The event is always consumed,
+        // so no click follows that would untick the row again.
+        val wasSelecting = this.adapter.isSelectMode()
+        if (!wasSelecting) {
             setOperatorVisibility(true)
-            return true
-        }
-        return false
+        }
+        if (!this.adapter.data[position].hasConfirm()) {
+            // Ticks only after the mode switch, so the switch cannot reset the new tick.
+            selectRangeTo(position)
+        } else if (wasSelecting) {
+            ToastUtils2.showInfo("不能选择已确认数据")
+        }
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -214,9 +315,7 @@
         if (this.adapter.isSelectMode()) {
             // Records that are already confirmed cannot be ticked.
             if (!item.hasConfirm()) {
-                item.isSelect = !item.isSelect
-                // The "1" payload lets the adapter do a partial rebind of just this row.
-                this.adapter.notifyItemChanged(position, "1")
+                toggleSelection(position)
             } else {
                 ToastUtils2.showInfo("不能选择已确认数据")
             }
